The follow toggle on user pages only changes its own icon. When the server accepts a follow or unfollow, nothing else on the screen hears about it. A follower count, a "following" label or a list next to the button stays stale until the page reloads. Screens should be able to react to each accepted change: they need to know which user it was and whether that user is now followed. The screen that uses the toggle today must keep working exactly as it does, without passing anything new.

The follow toggle keeps its state in a one-element boolean array, `followed`. Its starting value comes from whether `isFavs` equals "1", and the icon is set to match. A tap on the `LinearLayout` reads that state and sends either a `User_favsDeleteRequest` or a `User_favsAddRequest` through the `ApiClient`. Only the success callback flips `followed[0]` and swaps the drawable. That design is deliberate: the comment says a tap by itself changes nothing on screen, so the icon never claims a state the server has not confirmed.

The weakness is that the confirmation stays locked inside `initFocus`. The two `OnSuccessListener` instances are anonymous and touch only the array and the `ImageView`. A caller has no way to learn that the state changed. The user main page fragment is the one place that wires this toggle. A page like that probably shows more than the button, such as counts of followers or some indicator tied to the relation. Today it would have to re-request the whole page, or duplicate the follow logic itself, to keep those in step.

What I want is a way for the caller to be told, at the same moment the icon changes, which uid changed and what its new state is. I will add a small public callback interface nested in `UILUtil`, with one method that takes the uid and the new boolean. It is nested because it belongs to this toggle and to nothing else in the program. A general-purpose listener type elsewhere would be more than this needs.

I also considered handing the caller the `followed` array, or returning it from `initFocus`. That would let a screen read the state, but only by polling. It would still not tell the screen when the state changed, and it would expose the mutable holder to outside writes that bypass the server. Another option is to let callers pass their own `OnSuccessListener`. That leaks the raw `JSONObject` and makes every screen tell an add from a delete by itself. A typed "uid is now followed / not followed" call is what a screen actually needs.

Compatibility matters because `NewUserMainPageFragment` calls the five-argument `initFocus` and must keep compiling and behaving identically. So the existing signature stays. It becomes a one-line delegation to a new six-argument overload with a null listener, and the overload carries the real body. The listener parameter is `final` so the anonymous callbacks can capture it, like `uid`, `icon` and `apiClient` already are.

Inside each success callback, the listener is invoked after `followed[0]` and the icon have been updated, and only if it is not null. The delete callback reports false and the add callback reports true. Putting the call after the state change means a listener that reads back the toggle's look, or queues something depending on it, sees the settled state. Because the call sits inside the same callback, it probably runs on the same thread that already touches the `ImageView`. A listener can therefore update views directly, as the icon code does.

Here is an example with uid "42" and `isFavs` "0". Today `followed[0]` starts false and the icon is `focus_icon`. A tap sends an add request. When it succeeds, `followed[0]` becomes true, the icon becomes `focused_icon`, and that is all. With a listener passed, the same happens, and then `onFocusChanged("42", true)` is called. A second tap sends a delete. On success, `followed[0]` is false, the icon is back to `focus_icon`, and the listener gets `("42", false)`. With the old five-argument call, the listener is null, so both callbacks skip the notification and the behaviour is byte-for-byte what it is today.

There is one existing edge I am not changing. If the user taps twice before the first request answers, `followed[0]` is still the old value, so two requests of the same kind go out. With a listener, that case yields two notifications carrying the same boolean. A listener should therefore treat the value as the new state rather than as a toggle event. I will say "new state" in the interface's documentation for that reason. Failures are outside this too: only the success listener exists here, so a failed request notifies nobody, just as it leaves the icon alone.

The comments need care. The file header says the icon and state change only inside the callback of the matching request. I will extend it to say the optional listener is told at that same point. The comment in the delete callback says state and icon change only there. I will include the listener in that sentence so it stays accurate. The javadoc of the five-argument method still describes the toggle correctly. The new overload gets its own short javadoc that refers back to it and says the listener may be null.

Nothing about the VIP badge helpers is touched. `vipBadge`, `setVipImg` and `setVipText` keep their mapping of "2", "3" and "4" to the three drawables, and every adapter call site stays as it is. No request fields, request classes or server parameters change. The same `favs_uid` is sent the same way, so nothing the server relies on moves.

A test should pin down three things. It should stub `ApiClient` to capture the success listener and fire it, then check that the add path reports `(uid, true)` after the icon is `focused_icon`, and that the delete path reports `(uid, false)`. It should check that the five-argument overload with no listener does not throw when the callback fires. And it should check that no notification happens on the tap itself, only when the captured callback is invoked.

@@ -3,7 +3,8 @@
  * as a TextView's background, and wires a follow toggle whose icon and state change only inside
  * the callback of the matching ApiClient request. The follow state lives in a one-element array
  * shared by the click listener and both callbacks, so each tap reads whatever the last answered
- * request left there.
+ * request left there. A caller may also pass a listener, which is told of the new state at that same
+ * point, once the server has answered.
  */
 package com.dorvitor.tframework.utils;
 
@@ -23,6 +24,14 @@
  * Shared bits of screens: the VIP badge and the follow toggle.
  */
 public class UILUtil {
+
+    /**
+     * Told by initFocus each time the server accepts a follow or an unfollow of uid.
+     */
+    public interface OnFocusChangeListener {
+        /** followed is the new state of uid, already shown by the icon; repeated taps may repeat it. */
+        void onFocusChanged(String uid, boolean followed);
+    }
 
     /** Badge art for is_vip "2", "3" and "4"; any other value is no VIP. */
     private static int vipBadge(String isVip) {
@@ -68,6 +77,15 @@
      */
     public static void initFocus(final String uid, final ImageView icon, LinearLayout ll, final ApiClient apiClient,
                                  String isFavs) {
+        initFocus(uid, icon, ll, apiClient, isFavs, null);
+    }
+
+    /**
+     * Same as the five-argument initFocus, and also tells listener, which may be null, of every change
+     * the server accepts, so a screen can update what it shows next to the toggle.
+     */
+    public static void initFocus(final String uid, final ImageView icon, LinearLayout ll, final ApiClient apiClient,
+                                 String isFavs, final OnFocusChangeListener listener) {
         // A one-element array lets the anonymous listener and callbacks change the state, which a
         // captured final boolean could not.
         final boolean[] followed = {"1".equals(isFavs)};
@@ -81,10 +99,13 @@
                     apiClient.doUser_favsDelete(request, new ApiClient.OnSuccessListener() {
                         @Override
                         public void callback(JSONObject object) {
-                            // State and icon change only here, in the request's callback, so a tap
-                            // by itself changes nothing on screen.
+                            // State and icon change, and the listener is told, only here, in the
+                            // request's callback, so a tap by itself changes nothing on screen.
                             followed[0] = false;
                             icon.setImageResource(R.drawable.focus_icon);
+                            if (listener != null) {
+                                listener.onFocusChanged(uid, false);
+                            }
                         }
                     });
                 } else {
@@ -95,6 +116,9 @@
                         public void callback(JSONObject object) {
                             followed[0] = true;
                             icon.setImageResource(R.drawable.focused_icon);
+                            if (listener != null) {
+                                listener.onFocusChanged(uid, true);
+                            }
                         }
                     });
                 }
